When the regions arrive with one of them already flagged as selected, the list still treats the first row as selected. Both rows then show the flag marker and bold text, a tap on the first row is ignored, and choosing a third region leaves the old one marked. Exactly one row should be marked at any time. A region that arrives flagged should be the selected one, so a tap on it reports nothing and a tap on the first row does. If several are flagged, one wins and the others lose their flag. With no flag, the first row stays the default.

The selection is stored twice: once as the index `mSelected`, and once as the `isSelected` flag on each `Region`. `mSelected` always starts at 0 and nothing ever compares it with the flags. `onBindViewHolder` writes in one direction only: it sets the flag to true on the row at `mSelected` and leaves every other row's flag alone. The marker and the bold text then depend on the flag, so each flagged row is drawn as selected, not just the one that `mSelected` points to.

Take four regions where only index 2 is flagged. Under the present lines, binding row 0 sets its flag because `position == mSelected`, and binding row 2 finds its flag already true, so both are marked. A tap on row 0 does nothing, because `layoutPosition != mSelected` is false, so the user cannot pick the first region directly. A tap on row 3 clears `data[0]`, flags `data[3]` and moves `mSelected` to 3, but index 2 keeps its flag, so rows 2 and 3 are now both marked.

This state is probably easy to reach. The click handler writes the flag into the `Region` objects themselves, so a screen that builds a second adapter over the same regions hands over a list where the user's last choice is flagged while `mSelected` is back at 0. Whether a caller does that still has to be checked, but the adapter reads the flag from its input when it draws, so it should cope with it either way.

The cure is to let the incoming flags decide the index. I could compute the start value of `mSelected` once from `data`, but the list is passed in by the caller and may be filled or reflagged after construction. An index computed from an empty list would be wrong from then on. So I settle the index at bind time, in a small `syncSelected()`. If the row at `mSelected` is flagged, the index stands. Otherwise the first flagged region takes over, and if there is none, `mSelected` keeps its value, which preserves the default of row 0.

Dropping `mSelected` and searching the flags every time would also work, but it loses something. Today the index survives if the caller swaps in regions without any flag, and the row at that index is marked again. Keeping `mSelected` as the fallback keeps that result. It also makes the usual bind cheap, because the scan only runs while the current row is not flagged. I use `getOrNull` for that check, so an index past the end of a shorter list does not throw.

After the sync, binding writes `position == mSelected` into the row's flag. That still flags the default row, which a caller may read back from its own list, and it removes a surplus flag from any other row that gets bound. The drawing branch then tests `position == mSelected` directly, so the marker follows the one index and cannot appear twice.

The tap has to change as well. Clearing only `data[mSelected]` misses a surplus flag on a row that has not been bound yet. A `select()` function therefore rewrites the flag on every region, sets `mSelected` and requests the rebind. With the index set before `notifyDataSetChanged()`, the comment explaining why the reverse order was harmless is no longer needed. The listener call stays after the update, with the same position and `Region`.

With the same four regions, the first bind now finds row 0 unflagged, moves `mSelected` to 2, and marks only row 2. A tap on row 0 passes the check, flags index 0 alone and reports position 0. A tap on row 2 right after opening is now ignored, where today it calls `itemClick`, because that row really is the selected one. With four unflagged regions the outcome is as before: `mSelected` stays 0, row 0 gets flagged and marked, and a tap on row 3 moves the mark to index 3.

Tests should pin down a list with one flag away from the first row, a list with no flags, and a list with two flags, where the first flagged one wins if row 0 is not among them. Each should check which rows carry the marker after binding and which flags remain after a tap. One more case should flag a region after construction and before the first bind, since that is what separates this approach from computing the index once. The comments that describe `mSelected` as simply starting at 0 with a forced flag also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists regions by name and marks exactly one of them with the flag_region drawable and bold text.
- * The selected index mSelected starts at 0, and onBindViewHolder forces that row's isSelected flag
- * to true. A tap on a different row clears the old flag, sets the new one, requests a full rebind,
- * updates mSelected and reports the position and Region to mItemClickListener.
+ * The selected index mSelected starts at 0 and follows the isSelected flags of the regions when
+ * rows are bound, so a region that arrives flagged is the selected one. A tap on a different row
+ * moves the flag there, updates mSelected, requests a full rebind and reports the position and
+ * Region to mItemClickListener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,12 +30,7 @@
         init {
             view.root.onPreventDoubleClick({
                 if (layoutPosition != mSelected) {
-                    data[mSelected].isSelected = false
-                    data[layoutPosition].isSelected = true
-                    // The rebind is only carried out on a later layout pass, by which time
-                    // mSelected already holds the new index.
-                    notifyDataSetChanged()
-                    mSelected = layoutPosition
+                    select(layoutPosition)
                     mItemClickListener.itemClick(layoutPosition, data[layoutPosition])
                 }
             }, 500)
@@ -43,10 +39,36 @@
     }
 
     /**
-     * Declared after the holder class, but it is still a class field, so the first region is
-     * selected until the user taps another one.
+     * Index of the one marked row. The first region is the default, and syncSelected moves the
+     * index when the flags in data name another region.
      */
     private var mSelected = 0
+
+    /**
+     * Lets the flags in data decide which row is selected. The current row wins while it is flagged
+     * itself, otherwise the first flagged region takes over. Without any flag mSelected is kept.
+     */
+    private fun syncSelected() {
+        if (data.getOrNull(mSelected)?.isSelected == true) {
+            return
+        }
+        val flagged = data.indexOfFirst { it.isSelected == true }
+        if (flagged >= 0) {
+            mSelected = flagged
+        }
+    }
+
+    /**
+     * Makes position the only selected row. Every flag is rewritten, because a region that has not
+     * been bound yet may still carry a surplus one.
+     */
+    private fun select(position: Int) {
+        data.forEachIndexed { index, region ->
+            region.isSelected = index == position
+        }
+        mSelected = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenHolder {
         val view = AdapterScreeningDestinationsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -59,17 +81,16 @@
         // first or the flag would have no size.
         drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
 
-        // This marks the first row as selected on its first bind even if its Region arrived
-        // unflagged; the other rows keep whatever flag they carry.
-        if (position == mSelected) {
-            data[position].isSelected = true
-        }
+        // Settle the index first, since a region may have arrived flagged. Writing the flag back
+        // then flags the default row and clears a surplus flag on any other row.
+        syncSelected()
+        data[position].isSelected = position == mSelected
 
         holder.view.mTvName.text = data[position].regionName.orEmpty()
 
-        // Only a true flag gets the marker and bold text; the else branch clears both so that a
-        // recycled view does not keep them.
-        if (data[position].isSelected == true) {
+        // Only the selected row gets the marker and bold text; the else branch clears both so that
+        // a recycled view does not keep them.
+        if (position == mSelected) {
             holder.view.mTvName.setCompoundDrawables(drawable1, null, null, null)
             holder.view.mTvName.paint.isFakeBoldText = true
         } else {
